When the emergency screen test fails, the failure says little about why. Its wait for the server can run out without a word. A missing director's name, an action cell that opens nothing or a refused operation right then looks the same whether answers never arrived or the screen misbehaved. Failures should say how the wait ended and which expectation broke, with the passing conditions unchanged.

The wait loop has two ways out: four requests have been seen and the director's name is on the screen, or 300 rounds have gone by. Nothing after the loop tells these apart, because the counter is scoped to the `for` and the request count is only read in the condition. The name check that follows has no message, and the intent is dereferenced directly, so a click that starts nothing ends in a `NullPointerException` on `next.getComponent()` rather than in a failed check.

The awkward case is a wait that half succeeds. Suppose the name shows but only three requests arrive. The loop runs all 300 rounds, the name check passes, and the test moves on to the click. If the missing answer is the one that grants the right, which is probably how the screen learns it, the failure reads "the server lets this user operate" and points at the screen. With the new lines the same failure reads "the server lets this user operate (after 300 of 300 wait rounds, 3 requests seen, 4 awaited)", and the cause is plain. If instead the wait ends after 12 rounds with four requests, the text says so, and the reader knows to look at the screen's own logic.

I build that description once, right after the loop, and append it to the checks that rest on the server's answers: the name, the started intent and the `canOperation` extra. The class name comparison gets a plain message of its own, since by then an intent exists and the number of requests says little about which screen it names. A null intent becomes an `assertNotNull` failure, which changes only the kind of failure, not whether the test fails. To report the rounds, the counter has to outlive the loop, so I turn the `for` into a `while` and give the two limits names that both the condition and the message use.

I considered failing outright when fewer than four requests arrive. That would be a new condition: today a run that ends with a short count but with the right name and intent passes, and this work is about explaining failures, not adding one. A comment says so, so that nobody takes the count for a check. I also considered printing the requests themselves. JUnit 4 builds its messages even when the check passes, and other threads may still be recording requests at that moment, so walking the collection could upset a good run. Whether its entries print usefully would still have to be checked. The size is already read in the loop and is enough to separate a stalled server from a faulty screen.

The rhythm of the wait stays as it is: 50 ms on the looper's clock and 10 ms of sleep per round, with the same stopping condition. The test needs no further case, since its existing checks already cover the behaviour and only their messages grow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +95,32 @@
         // setup() takes the screen through create, start and resume.
         EmergencyAcitvity screen = Robolectric.buildActivity(EmergencyAcitvity.class).setup().get();
         TextView manager = screen.findViewById(R.id.tvManager);
-        // Up to 300 rounds: each advances the main looper's clock 50 ms and sleeps 10 ms so
-        // answers from other threads can arrive, stopping once four requests are seen and the name
-        // shows.
-        for (int i = 0; i < 300 && (server.getRequests().size() < 4 || !"王安全".equals(manager.getText().toString())); i++) {
+        int maxRounds = 300;
+        int awaitedRequests = 4;
+        int rounds = 0;
+        // Each round advances the main looper's clock 50 ms and sleeps 10 ms so answers from other
+        // threads can arrive. The wait stops once the awaited requests are seen and the name
+        // shows, or when the rounds run out.
+        while (rounds < maxRounds
+                && (server.getRequests().size() < awaitedRequests
+                || !"王安全".equals(manager.getText().toString()))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
-        assertEquals("王安全", manager.getText().toString());
+        // Tells in the messages below how the wait ended. A short count alone fails nothing.
+        String waited = " (after " + rounds + " of " + maxRounds + " wait rounds, "
+                + server.getRequests().size() + " requests seen, " + awaitedRequests + " awaited)";
+        assertEquals("the screen shows the director the server names" + waited,
+                "王安全", manager.getText().toString());
 
         screen.findViewById(R.id.llAction).performClick();
         // Robolectric records the started intent without opening the next screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EmergencyActionListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the server lets this user operate", next.getBooleanExtra("canOperation", false));
+        assertNotNull("the action cell starts a screen" + waited, next);
+        assertEquals("the action cell opens the measures",
+                EmergencyActionListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the server lets this user operate" + waited, next.getBooleanExtra("canOperation", false));
 
         // The screen must still be open before the handler's call, so the later check shows that
         // the call closed it.
